The load-more bar slides in and out, but the screen hosting it never learns when that happens. A fragment that wants to start fetching the next page once the bar is actually on screen, or react when it goes away, has to guess. Report each finished slide to the host.

Today the behaviour keeps two states: shouldShow, the wanted state, and showing, the state after the last finished slide. When the 200ms animator ends, AnimatorListener.onAnimationEnd clears isAnimating, copies its show flag into showing, and calls check(child) to run any pending change. The only outside control is setShouldShow, which pushes a state in. setText changes the label, which the fragments use to switch between load_more and no_more. Nothing tells the fragment that the bar has become visible or hidden. So the natural trigger for "load the next page", the bar having slid fully in, cannot be observed.

The moment to report is onAnimationEnd, because that is where showing changes. check only calls show when the bar is not showing, and hide when it is. So every finished slide is a real change and needs no extra comparison. I keep the callback on the view itself rather than on the behaviour, because the fragments hold a reference to the bar, not to its behaviour. setShouldShow already shows that digging the behaviour out of the layout params only works under a CoordinatorLayout. The listener is a small nested interface with a setter. The behaviour's AnimatorListener stores its child as a plain View, so it checks instanceof LoadMoreSnackBar before reading the bar's private listener field. A nested class may read that field directly.

I notify before calling check(child). That way the host sees the finished state before any queued opposite slide starts. If the listener itself calls setShouldShow, that call runs check first. The check that follows then either finds nothing to do or finds isAnimating already set, so no double animation starts. With no listener set, behaviour is exactly as now. Existing callers that only use setShouldShow and setText compile and act the same.

Example: a 96px bar with no minimum height has a threshold of 48. Two scroll steps of dy 30 give an offset of 60. That sets shouldShow and starts show(). Today, 200ms later, showing becomes true silently. With the listener set, the host also receives (bar, true) at that point. A later hide reports (bar, false). A test should call setShouldShow(true), wait past the slide, and confirm exactly one true report.

@@ -59,6 +59,18 @@
 	public void setText(String s)
 	{
 		this.textView.setText(s);
+	}
+	/**
+	 * Receives the bar's new visibility each time a slide in or out has finished.
+	 */
+	public interface OnShowingChangedListener
+	{
+		void onShowingChanged(LoadMoreSnackBar bar, boolean showing);
+	}
+	private OnShowingChangedListener onShowingChangedListener;
+	public void setOnShowingChangedListener(OnShowingChangedListener listener)
+	{
+		this.onShowingChangedListener = listener;
 	}
 	/**
 	 * Forces the wanted state from outside; this works only when the parent is a CoordinatorLayout
@@ -212,6 +224,11 @@
 			{
 				isAnimating = false;
 				showing = show;
+				if(child instanceof LoadMoreSnackBar){
+					LoadMoreSnackBar bar = (LoadMoreSnackBar) child;
+					if(bar.onShowingChangedListener != null)
+						bar.onShowingChangedListener.onShowingChanged(bar, show);
+				}
 				check(child);
 			}
 
